The item-placement puzzle in Screen20 keeps its rules in a hand-written if/else chain. Each accepted rucksack item has its name, placed images, positions and slot index written out separately, and a fixed count of four elsewhere must agree with them. Adding, moving or reordering an item means changing several spots that must all stay in step, and the branch's second piece is a one-off inside one branch of the chain. The accepted items should be described in one place, so that the slot count and the completion check follow from that description. What players see and hear must stay exactly as it is.

Today the click listener on the invisible area takes the selected rucksack actor and reads its name. It then runs four string comparisons against "hatR", "scarfR", "carrotsR" and "branchR". Each matching branch builds a placed Thing from a region in the atlas at fixed coordinates and sets one hard-coded slot in placedItems. The branch case also builds and adds a second piece. After the chain, the item is removed from the rucksack, the placed image is added, and the area is brought to the front. A sound plays, and a loop bounded by the literal 4 checks whether every slot is set.

Several things have to agree in that code and nothing ties them together. The array has four slots, the loop counts to 4, the slot indices 0 to 3 are written inside the branches, and the field's Javadoc repeats the index-to-item mapping. A fifth item, or a reordering, means touching all of these and getting each one right. The branch is handled differently from the rest: its second piece is added to mainGroup inside the chain, before the item is taken out of the rucksack, while every other placed image is added after. That asymmetry is easy to miss.

I want one table that describes each accepted item. It holds the rucksack region name the item arrives as, plus the scene regions to place and their positions. An item's position in the table is its slot index. placedItems is sized from the table length, so the slot count can no longer drift from the item list. The listener becomes generic: find the entry for the selected name, leave if there is none, remove the item from the rucksack, add every listed region, and mark that entry's slot.

A small private static nested class with three final fields is enough for an entry, and a static array of them holds the table. I use int[][] for positions rather than float[][]. The existing Thing constructor calls all pass integer literals, and an int argument works whether the constructor takes ints or floats. Floats would only compile if the parameters are floats, which I have not confirmed. Keeping the region names and positions as parallel arrays inside each entry is plain, and it matches how little structure the rest of the file uses.

The code also suggests another route: keep the chain and just replace the literal 4 with placedItems.length. That removes one source of drift but leaves the slot indices and the branch special case as they are. Another option is a map from name to entry. With four entries a linear search is clear enough, and it gives the index directly. A map would need the index stored in the entry as well, which is the kind of duplicated fact I am trying to get rid of.

Draw order needs care. Today, for the branch, branchS2 at (208, 277) is added to mainGroup first and branchS at (0, 277) second, so branchS is drawn over branchS2 if they overlap. A generic loop adds regions in table order. So I list the branch's regions as "branchS2" then "branchS", with positions {208, 277} then {0, 277}, and I say in the table's comment that regions are listed in the order they are added. The hat, scarf and carrots each have a single region, so nothing changes for them.

The other order that moves is between the rucksack removal and the scene additions. For the branch, branchS2 used to join mainGroup before rucksack.removeThing ran. Now all scene additions come after the removal. The rucksack probably keeps its own actors apart from these placed Things, so this ordering should not be noticeable, but it is worth checking in the rucksack class. Setting the slot after the additions instead of before also changes nothing, because the completion check runs later in the same call.

Example one: the player selects the branch and clicks inside the area. At present, name is "branchR", so branchS is built at (0, 277), branchS2 at (208, 277) is added, slot 3 is set, the item leaves the rucksack, branchS is added, the area comes to the front and "push" plays. With the table, the lookup returns 3 and the item leaves the rucksack. branchS2 is added at (208, 277), then branchS at (0, 277), slot 3 is set, the area comes to the front and "push" plays. The scene ends in the same order.

Example two: the player selects an item the area does not know, such as one carried over from an earlier screen. At present the final else returns before anything is touched. With the table, the lookup returns -1 and the listener returns at the same point, so the item stays in the rucksack and no sound plays. One small difference: if a selected actor ever had a null name, the old name.equals call would throw. The new lookup calls equals on the table's non-null names, so it simply finds nothing. I do not expect that case in practice; it is a side effect of the comparison's direction, not a new guard.

The completion check becomes a private allPlaced method that walks the whole placedItems array. It replaces the local flag, the index loop bounded by 4 and the comparison against false. When it reports true, the listener still unlocks the door and removes the area, exactly as now. Because slots are only ever set to true and each item leaves the rucksack once placed, the items can still be placed in any order and none can be placed twice.

A few comments must change so they stay true. The file header says the name is checked against four known names and a single matching image is added. It should say the name is looked up among the accepted items, that the item's placed images are added, and that the door unlocks when every slot is set. The placedItems Javadoc moves its index mapping into the table's comment, since the table now defines it. The comment about bringing the area to the front should speak of images, plural, because the branch adds two. The comment by the scarf setup, about the listener accepting names such as scarfR, stays correct.

Callers are unaffected. Screen19 loads this screen with game.load(Screen20.class), and the levels test opens it through host.open(Screen20.class). The constructor signature, the use of the rucksack, the door position and the Screen21 transition all stay the same. The new nested class, the table and the two helpers are private, so nothing outside the screen can depend on them.

A test should pin down that placing the four items in any order unlocks the door only after the fourth, and that the area is gone from mainGroup afterwards. It should check that the branch adds two Things to mainGroup, with branchS2 before branchS, while each other item adds one. It should also check that an unknown selected item is left in the rucksack and does not unlock the door. The existing level test already opens this screen, so these cases fit next to it.

@@ -1,9 +1,9 @@
 /*
  * Builds an item-placement puzzle. A hat region goes straight into the rucksack, three more items
  * lie in the scene to be picked up, and an invisible click area accepts them. Clicking the area
- * while a rucksack item is selected checks the item's name against four known names. A known item
- * is removed from the rucksack, a matching placed image is added to the scene, and its slot in
- * placedItems is marked. When all four slots are set, the door unlocks and the area is removed;
+ * while a rucksack item is selected looks the item's name up among the accepted items. A known
+ * item is removed from the rucksack, its placed images are added to the scene, and its slot in
+ * placedItems is marked. When every slot is set, the door unlocks and the area is removed;
  * opening the door loads Screen21.
  */
 package com.brivarix.santaescape.screens;
@@ -22,10 +22,38 @@
 
 public class Screen20 extends AbstractScreen {
 	/**
-	 * Slots are 0 hat, 1 scarf, 2 carrots, 3 branch. They are only ever set to true, so the items
-	 * can be placed in any order.
+	 * One item the area accepts: the rucksack region name it arrives as, and the regions placed in
+	 * the scene with their positions, listed in the order they are added to the scene.
 	 */
-	private final boolean[] placedItems = new boolean[4];
+	private static final class Placement {
+		final String rucksackName;
+		final String[] regionNames;
+		final int[][] positions;
+
+		Placement(String rucksackName, String[] regionNames, int[][] positions) {
+			this.rucksackName = rucksackName;
+			this.regionNames = regionNames;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Slots of placedItems follow this order: 0 hat, 1 scarf, 2 carrots, 3 branch. The branch
+	 * produces two placed pieces, both at y 277; the piece at x 208 is added first so the piece at
+	 * x 0 is drawn over it.
+	 */
+	private static final Placement[] PLACEMENTS = {
+			new Placement("hatR", new String[] { "hatS" }, new int[][] { { 104, 368 } }),
+			new Placement("scarfR", new String[] { "scarfS" }, new int[][] { { 137, 204 } }),
+			new Placement("carrotsR", new String[] { "carrotsS" }, new int[][] { { 178, 334 } }),
+			new Placement("branchR", new String[] { "branchS2", "branchS" },
+					new int[][] { { 208, 277 }, { 0, 277 } }) };
+
+	/**
+	 * One slot per entry in PLACEMENTS. Slots are only ever set to true, so the items can be placed
+	 * in any order.
+	 */
+	private final boolean[] placedItems = new boolean[PLACEMENTS.length];
 
 	public Screen20(final Texture background, final GameScreen game,
 			final Group mainGroup, final Rucksack rucksack) {
@@ -73,50 +101,52 @@
 				// Clicking the area with nothing selected does nothing.
 				if (sel == null)
 					return;
-				String name = sel.getName();
-				Thing t;
-				if (name.equals("hatR")) {
-					t = new Thing(atlas.findRegion("hatS"), 104, 368);
-					placedItems[0] = true;
-				} else if (name.equals("scarfR")) {
-					t = new Thing(atlas.findRegion("scarfS"), 137, 204);
-					placedItems[1] = true;
-				} else if (name.equals("carrotsR")) {
-					t = new Thing(atlas.findRegion("carrotsS"), 178, 334);
-					placedItems[2] = true;
-				} else if (name.equals("branchR")) {
-					// The branch produces two placed pieces, one at x 0 and a second at x 208,
-					// both at y 277.
-					t = new Thing(atlas.findRegion("branchS"), 0, 277);
-					Thing t2 = new Thing(atlas.findRegion("branchS2"), 208, 277);
-					mainGroup.addActor(t2);
-					placedItems[3] = true;
-				} else
+				int index = findPlacement(sel.getName());
+				// Unknown names return here, so only a recognised item is taken out of the
+				// rucksack.
+				if (index < 0)
 					return;
-				// Unknown names have already returned above, so only a recognised item is taken
-				// out of the rucksack.
+				Placement placement = PLACEMENTS[index];
 				rucksack.removeThing(sel.getName());
-				mainGroup.addActor(t);
-				// The new image was added after the area, so the area is brought to the front
+				for (int i = 0; i < placement.regionNames.length; i++) {
+					mainGroup.addActor(new Thing(atlas.findRegion(placement.regionNames[i]),
+							placement.positions[i][0], placement.positions[i][1]));
+				}
+				placedItems[index] = true;
+				// The new images were added after the area, so the area is brought to the front
 				// again to keep receiving later clicks.
 				event.getListenerActor().toFront();
 				SoundManager.getInstance().play("push");
-				{
-					boolean allPlaced = true;
-					for (int i = 0; i < 4; i++) {
-						if (placedItems[i] == false) {
-							allPlaced = false;
-							break;
-						}
-					}
-					if (allPlaced) {
-						door.unlock();
-						// Removing the area stops any further drops once the puzzle is solved.
-						event.getListenerActor().remove();
-					}
+				if (allPlaced()) {
+					door.unlock();
+					// Removing the area stops any further drops once the puzzle is solved.
+					event.getListenerActor().remove();
 				}
 			}
 		});
 		mainGroup.addActor(area);
 	}
+
+	/**
+	 * Returns the index in PLACEMENTS of the entry accepting the given rucksack name, or -1 if the
+	 * area does not accept it.
+	 */
+	private static int findPlacement(String rucksackName) {
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			if (PLACEMENTS[i].rucksackName.equals(rucksackName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true once every accepted item has been placed.
+	 */
+	private boolean allPlaced() {
+		for (boolean placed : placedItems) {
+			if (!placed)
+				return false;
+		}
+		return true;
+	}
 }
